Departure tagging only knows the last event a route was requested to. Someone who visits one event, looks up a route to a second, and then leaves the first is not tagged as departing unless the second is also nearby. Worse, a trip already tagged as leaving one event switches to another event's parameters as soon as a route to that other one is requested. Remember the last five events for a day each, tag a route starting within 3 km of any of them with the nearest, and keep each departing session on the event it started from. Already saved events must keep working.

The class keeps exactly one event. `storeEventId` writes a `LastUsedEventDao` under `LAST_USED_EVENT_ID`, so every route whose destination is an event overwrites whatever was there. `handleDeparture` then asks `getLastUsedEvent` for that single entry and compares the route's origin with it. All knowledge of where the user may be leaving from is therefore "the event most recently routed to", which is not the same as "the event the user is at".

Those two differ in an ordinary day. Suppose event A is routed to at 10:00 and event B, 5 km from A, is looked up at 14:00. At 15:00 the user leaves A for home, starting 200 m from it. Under the present lines the stored entry is B, the origin is at least 4,800 m from B, `isInDepartureRange` is false because that is not below 3,000, and the request gets an empty map. The departure from A is lost only because B was looked at in between.

The second problem is in what a departure remembers. `setNewDepartureSessionId` records the session id and nothing else, and `isActiveDeparture` only asks whether that id matches, whether the destination is not an event and whether some stored event still exists. If session s1 starts as a departure from A and a route to B is then requested, the next request in s1 finds B in storage. It is not a new departure because the session id is the same, it is an active one, and `createParameters` receives B. The trip changes its event halfway without the user having been near B.

Both faults come from the same place: one stored slot serves as the history and as the identity of the running departure. So I want a short history for detection, and the departure itself has to name its event. Fixing only the second would still miss the 15:00 trip, and fixing only the first would make the second worse, since there would be more candidates and no record of which one was chosen.

For storage I consider one serialized list, but that needs a new value class and a migration for the entry people already have saved. The alternative suggested by the code is to keep `LastUsedEventDao` as the value and use a handful of keys. Slot 0 stays `last-used-event-id`, and the earlier ones append their number, so slot 1 is `last-used-event-id-1`. An entry saved before the change is simply the most recent slot. I leave the fields and methods of `LastUsedEventDao` alone, because it is a serialized class and altering its shape could make saved entries unreadable.

Storing becomes an insertion at the front. The new entry goes to slot 0, what was there moves to slot 1, and so on until the displaced entry is null or the slots run out. An event that is routed to again should move to the front and not take two places, so the loop also stops once it has overwritten the slot that held the same id. With slots B, A and a new route to A, slot 0 becomes A, slot 1 becomes B, and nothing is carried further. With five distinct events stored, a sixth pushes out the oldest.

Five is a judgement. It covers a full day of visiting or browsing events, and it puts a ceiling on the work per route request, since each filled slot means one `getEvent` call and each slot one storage read. Today a missing entry is also followed by a delete, and I keep that per slot because a load that yields null may be hiding an unreadable item. That means up to five small deletes where there is one now, which I accept with such a low limit.

The day limit and the cleanup stay per entry. `loadEventDao` keeps the present check, so an id stored 23 hours ago is used and one stored 25 hours ago is deleted, without touching fresher neighbours. Today an exception thrown by `eventRepository.getEvent` also deletes the stored entry, while a null result leaves it in place. I keep both outcomes, but limited to the slot concerned, so one event that fails to load does not hide the other four.

Such a failure can leave a gap between filled slots, and the insertion loop stops at the first gap. An id further back could then appear twice for a while. That is harmless for the result: the events are collected in a `LinkedHashMap` keyed by stored id, so a second copy maps to the same key and keeps the earlier position, and the older copy expires by its own timestamp. I do not think this justifies a compaction step.

Choosing among candidates needs a rule. Taking the most recent event in range would be closer to the current behaviour, but two events can lie within 3 km of each other, and then the one the user stands next to is the better guess. With B last used and 1,200 m away, and A earlier and 400 m away, the present lines tag B and the new ones tag A. The search starts from the 3,000 m limit and accepts only strictly smaller distances, so 2,999 m still counts and exactly 3,000 m still does not. Equal distances go to the more recent event because it is visited first.

For the running departure I record `departureEventId` next to `departureSessionId`, and look that id up among the recent events on every request. In the s1 example, A moves to slot 1 when B is stored, the session still resolves to A, and the parameters stay those of A. The distance is still not checked again within a session. If A expires or is pushed out of the five slots, the lookup gives null and the session gets the empty map; it does not drift to another event.

`isActiveDeparture` now also requires a recorded event id. Before any departure is detected both session fields are null, and if a request had a null session id, the present comparison probably treats the two as equal and skips the range check entirely. Session ids are probably always set, so this is unlikely to matter, but with the extra condition such a request has to start near an event like any other. The repeated destination checks can go, because only requests whose destination is not an event reach `handleDeparture`. Reading the events once per request also removes the repeated `getLastUsedEvent` calls, the last of which could return null at the moment the day runs out.

Nothing changes for construction: the event module builds this provider from an `EventRepository`, and the constructor keeps that form. The tag values, the parameter key and the immutable empty map also stay as they are. Several comments speak of a single stored event, namely the one at the top, the one on the session field and the one on the serialized class, so they have to be brought in line.

Tests should pin down the 15:00 case ending in a departure from A, the nearest of two events in range winning, and session s1 staying on A after a route to B and after its origin moves beyond 3 km. On the storage side they should cover a lone entry under the old key being found, a repeated event not using a second slot, a sixth event evicting the oldest, and one expired slot leaving the others usable. A lookup that throws for one event should still allow a departure from another.

@@ -1,10 +1,10 @@
 /*
  * Chooses extra routing parameters that mark a trip as an arrival at an event or a departure from
  * one. A route whose destination is an Event stores that event's id with a timestamp through
- * PersistenceManager and is tagged as an arrival. Any other route looks up the stored event. If
- * the event was stored less than a day ago and the route starts within 3 km of it, the request's
- * session id is remembered in memory. Requests in that session then get the parent's event
- * parameters, tagged as a departure.
+ * PersistenceManager and is tagged as an arrival. Any other route looks up the last few events
+ * stored less than a day ago. If the route starts within 3 km of any of them, the nearest one is
+ * remembered in memory together with the request's session id. Requests in that session then get
+ * the parent's event parameters for that event, tagged as a departure.
  */
 package net.ixdavel.pellatia.events.navigation;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,11 @@
 
     private static final String LAST_USED_EVENT_ID = "last-used-event-id";
     /**
+     * Number of slots for remembered events. Slot 0 holds the most recent one under
+     * LAST_USED_EVENT_ID itself, earlier ones use that key with their slot number appended.
+     */
+    private static final int MAX_RECENT_EVENTS = 5;
+    /**
      * Stored ids older than this (one day in milliseconds) are treated as absent and deleted when
      * read.
      */
@@ -45,9 +51,13 @@
     private final EventRepository eventRepository;
     /**
      * Session id of the request that started the current departure. It lives only in memory, so a
-     * new instance starts with null while the stored event id persists.
+     * new instance starts with null while the stored event ids persist.
      */
     private String departureSessionId;
+    /**
+     * Stored id of the event the current departure leaves from, null until one is detected.
+     */
+    private String departureEventId;
 
     public DirectionRoutingParamProvider(EventRepository eventRepository) {
         this.eventRepository = eventRepository;
@@ -75,15 +85,19 @@
      * isActiveDeparture does not check the distance again.
      */
     private Map<String, String> handleDeparture(RouteRequest routeRequest) {
-        Event lastUsedEvent = getLastUsedEvent();
-
-        if (isNewDeparture(routeRequest, lastUsedEvent)) {
-            setNewDepartureSessionId(routeRequest.getSessionId());
-        }
-
-        if (isActiveDeparture(routeRequest)) {
-            GMLog.INSTANCE.d(String.format("Departure active -> Leaving [%s]", getLastUsedEvent().getDestinationId()));
-            Map<String, String> parameters = super.createParameters(lastUsedEvent);
+        Map<String, Event> recentEvents = getRecentEvents();
+
+        if (!isActiveDeparture(routeRequest)) {
+            String nearestEventId = findNearestEventId(routeRequest, recentEvents);
+            if (nearestEventId != null) {
+                setNewDeparture(routeRequest.getSessionId(), nearestEventId);
+            }
+        }
+
+        Event departureEvent = isActiveDeparture(routeRequest) ? recentEvents.get(departureEventId) : null;
+        if (departureEvent != null) {
+            GMLog.INSTANCE.d(String.format("Departure active -> Leaving [%s]", departureEvent.getDestinationId()));
+            Map<String, String> parameters = super.createParameters(departureEvent);
             parameters.put(TRIP_DIRECTION, DEPARTURE);
             return parameters;
         } else {
@@ -95,69 +109,104 @@
 
     private void storeEventId(String eventId) {
         GMLog.INSTANCE.d("Storing Event[%s]", eventId);
-        PersistenceManager.storeItem(new LastUsedEventDao(eventId), LAST_USED_EVENT_ID);
+        LastUsedEventDao displaced = new LastUsedEventDao(eventId);
+        for (int slot = 0; slot < MAX_RECENT_EVENTS && displaced != null; slot++) {
+            LastUsedEventDao current = loadEventDao(getStorageKey(slot));
+            PersistenceManager.storeItem(displaced, getStorageKey(slot));
+            // An event that is routed to again moves to the front, so its old entry is not kept.
+            boolean isSameEvent = current != null && StringUtils.equals(current.getEventId(), eventId);
+            displaced = isSameEvent ? null : current;
+        }
+    }
+
+    private String getStorageKey(int slot) {
+        return slot == 0 ? LAST_USED_EVENT_ID : LAST_USED_EVENT_ID + "-" + slot;
+    }
+
+    /**
+     * Returns the remembered events by their stored id, most recent first.
+     */
+    private Map<String, Event> getRecentEvents() {
+        Map<String, Event> recentEvents = new LinkedHashMap<>();
+        for (int slot = 0; slot < MAX_RECENT_EVENTS; slot++) {
+            LastUsedEventDao eventDao = loadEventDao(getStorageKey(slot));
+            if (eventDao == null) {
+                continue;
+            }
+            try {
+                Event event = eventRepository.getEvent(eventDao.getEventId());
+                if (event != null) {
+                    recentEvents.put(eventDao.getEventId(), event);
+                }
+            } catch (Exception exception) {
+                GMLog.INSTANCE.e(exception);
+                clearStoredEvent(getStorageKey(slot));
+            }
+        }
+        return recentEvents;
     }
 
     @Nullable
-    private Event getLastUsedEvent() {
+    private LastUsedEventDao loadEventDao(String storageKey) {
         try {
-            LastUsedEventDao eventDao = (LastUsedEventDao) PersistenceManager.loadItem(LAST_USED_EVENT_ID);
+            LastUsedEventDao eventDao = (LastUsedEventDao) PersistenceManager.loadItem(storageKey);
 
             // Example: an id stored 23 hours ago is loaded. One stored 25 hours ago falls through,
             // as does a missing entry or a failed load or cast, and the stored item is then
             // deleted.
             if (eventDao != null && System.currentTimeMillis() - eventDao.getCreatedOn() < MAX_EVENT_AGE) {
-                return eventRepository.getEvent(eventDao.getEventId());
+                return eventDao;
             }
         } catch (Exception exception) {
             GMLog.INSTANCE.e(exception);
         }
 
-        // Reached on every path that returns no event, so a stale or unreadable entry does not
+        // Reached on every path that returns no entry, so a stale or unreadable one does not
         // linger.
-        clearStoredEvent();
+        clearStoredEvent(storageKey);
         return null;
     }
 
-    private void clearStoredEvent() {
-        PersistenceManager.deleteItem(LAST_USED_EVENT_ID);
-    }
-
-    private boolean isNewDeparture(RouteRequest routeRequest, @Nullable Event lastUsedEvent) {
-        boolean hasSameSessionId = StringUtils.equals(departureSessionId, routeRequest.getSessionId());
-        boolean isDestinationEvent = routeRequest.getDestination().getRoutable() instanceof Event;
-
-        // A departure starts only when all of these hold: the session is not already recorded, a
-        // fresh stored event exists, the destination is not an event, and the origin lies within
-        // the detection range.
-        return !hasSameSessionId
-                && lastUsedEvent != null
-                && !isDestinationEvent
-                && isInDepartureRange(lastUsedEvent, routeRequest.getOrigin().getLatLng());
-    }
-
-    private boolean isInDepartureRange(Event event, LatLng latLng) {
-        Length distance = Geodesy.INSTANCE.pointToPointDistance(latLng, event.getLatLng());
-        // The comparison is strict: an origin 2,999 m away counts, one exactly 3,000 m away does
-        // not.
-        return distance.meters() < MAX_DEPARTURE_DETECTION_DISTANCE.meters();
-    }
-
-    private void setNewDepartureSessionId(String sessionId) {
+    private void clearStoredEvent(String storageKey) {
+        PersistenceManager.deleteItem(storageKey);
+    }
+
+    /**
+     * Returns the stored id of the event closest to the route's origin, or null if none lies within
+     * the detection range. Of two events at the same distance, the more recent one is chosen.
+     */
+    @Nullable
+    private String findNearestEventId(RouteRequest routeRequest, Map<String, Event> recentEvents) {
+        String nearestEventId = null;
+        double nearestDistance = MAX_DEPARTURE_DETECTION_DISTANCE.meters();
+
+        for (Map.Entry<String, Event> recentEvent : recentEvents.entrySet()) {
+            LatLng origin = routeRequest.getOrigin().getLatLng();
+            Length distance = Geodesy.INSTANCE.pointToPointDistance(origin, recentEvent.getValue().getLatLng());
+            // The comparison is strict: an origin 2,999 m away counts, one exactly 3,000 m away
+            // does not.
+            if (distance.meters() < nearestDistance) {
+                nearestEventId = recentEvent.getKey();
+                nearestDistance = distance.meters();
+            }
+        }
+        return nearestEventId;
+    }
+
+    private void setNewDeparture(String sessionId, String eventId) {
         GMLog.INSTANCE.d(String.format("Setting new departure sessionId[%s]", sessionId));
         this.departureSessionId = sessionId;
+        this.departureEventId = eventId;
     }
 
     private boolean isActiveDeparture(RouteRequest routeRequest) {
-        boolean isDestinationEvent = routeRequest.getDestination().getRoutable() instanceof Event;
-        return StringUtils.equals(departureSessionId, routeRequest.getSessionId())
-                && !isDestinationEvent
-                && getLastUsedEvent() != null;
-    }
-
-    /**
-     * Serialized value kept under LAST_USED_EVENT_ID. createdOn is set at construction, so each
-     * arrival restarts the one-day age.
+        return departureEventId != null
+                && StringUtils.equals(departureSessionId, routeRequest.getSessionId());
+    }
+
+    /**
+     * Serialized value kept in each of the MAX_RECENT_EVENTS slots. createdOn is set at
+     * construction, so each arrival restarts the one-day age of its event.
      */
     private static class LastUsedEventDao implements Serializable {
         private final String eventId;
